The profile stores latitude and longitude only as raw strings. Every screen that wants to show how far a dealer is, or to filter by distance, has to parse both strings, cope with null, blank or malformed values, check the ranges and do the great-circle maths itself. It is easy to get one of those steps wrong.

The profile should offer a validated numeric view of its coordinates and say whether a usable location exists. It should allow both coordinates to be set together safely and give the distance to a point or to another profile. The stored text must stay exactly as it is today.

Today the coordinate pair is two plain String fields, u_latitude and u_longitude, with a getter and setter each and nothing else. The field comment says it plainly: callers parse them before numeric use and must handle null, the default. The header comment also promises no derived values. So any distance display or radius filter has to repeat the same parsing, null handling and range checking wherever it appears. The class that owns the data gives no help with the one thing coordinates are for.

I want location behaviour to live on the record itself, next to the strings it reads. Returning a Double that is null for "no usable value" fits a class where every String and list field is nullable already. It avoids a sentinel like 0.0, which is a real place on the equator and would quietly produce wrong distances.

I keep the raw fields, getters and setters exactly as they are. A JSON mapper probably fills these fields directly from server responses, and the strings may be echoed back to the server. Converting the fields to doubles would change the stored format and break that. So I add no instance fields at all: the numeric views are computed on each call from the strings. The only new fields are private static constants, the Earth radius and the two coordinate limits. Static fields are not written by Java serialization, and JSON mappers normally skip them too.

Validation goes into one private parser shared by both coordinates. It returns null when the string is null, when it is blank after trimming, or when Double.parseDouble throws. It also returns null when the absolute value exceeds the limit, 90 for latitude and 180 for longitude. A single Math.abs(value) <= limit test rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they exceed any limit. So strings like "NaN" or "Infinity", which parseDouble happily accepts, still count as missing. A comma decimal such as "12,5" fails to parse and is also treated as missing rather than guessed at.

Only having both coordinates counts as a location. If one parses and the other does not, there is no position to measure from. So the presence check requires both numeric views to be non-null, and every distance method checks both before doing any maths.

For writing, I add a setter that takes both doubles at once. It checks both values before touching either field and throws IllegalArgumentException naming the bad coordinate. So a rejected call leaves the stored strings as they were, with no half-updated pair. It stores String.valueOf of each value: 12.5 becomes "12.5" and 77 becomes "77.0". That form is locale-independent and parses back to the same double, which is why I prefer it to a formatted string with a fixed number of decimals. A matching clear method sets both strings back to null, the same state a fresh User has. The existing single setters stay and still accept any text, so nothing that sets raw values today changes.

The distance itself is the haversine formula with a mean Earth radius of 6371.0088 km. That is accurate well within what a listing screen needs and avoids pulling in a geodesy library the file does not use. One numerical trap matters here. For nearly antipodal points, rounding can push the intermediate term a a hair above 1. That would make Math.sqrt(1 - a) NaN and poison the result, so I clamp a to at most 1.0 before the atan2.

I provide two distance entry points. One takes a raw latitude and longitude, for example the device's current fix. The other takes another User, for dealer-to-customer distance. Both return null rather than throwing when either side lacks a usable location, or when the raw point is out of range. Callers listing many dealers then simply hide the distance instead of wrapping every call in a try. The User overload returns null for a null argument for the same reason, and passes the other side's values on as unboxed doubles. On top of that, a radius check returns true only when a distance exists and is at most the radius. A negative or NaN radius therefore never matches, because the distance is never negative and any comparison with NaN is false.

Two examples. With u_latitude "0" and u_longitude "0" on one profile and "0" and "1" on another, the present code gives each caller only the four strings. With the new lines, the distance between them is 6371.0088 times one degree in radians, about 111.195 km, and the radius check with 200 returns true. With u_latitude "" and u_longitude "77.5946", the present getters return those strings unchanged. A caller that parses the first one gets a NumberFormatException. With the new lines, the latitude view is null, the location check is false, and both distance methods return null.

Other edge cases. Leading or trailing whitespace from the server is tolerated by the trim. A value of exactly 90 or -180 is accepted, since the test is inclusive. A profile whose strings are "0" and "0" is taken at face value as a point off the coast of Africa. I do not treat it as missing, because guessing the server's convention here would be worse than reporting what is stored.

Existing uses are unaffected. Screens that build a receiver User from a dealer or a message only set u_id, u_name and u_photo. Login navigation reads the verified and complete flags. The device-token update reads u_id and u_security_token. None of those members change. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. User objects handed between screens are written and read by the same build, so that does not matter there. Any place that might keep a Java-serialized User across app updates still has to be checked, though I expect none does.

Two comments have to be mended. The header says there are no derived values, which becomes false. The coordinate field comment tells callers to parse the strings themselves; it should instead point them to the numeric views and say the raw getters still return the text as received. I also document on the new methods that out-of-range values count as missing.

Tests should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181" all give null, while "90", " -180 " and "12.9716" parse. Only one coordinate present means no location. The two-value setter stores "12.5" and "77.0" for 12.5 and 77. A setter call with latitude 95 throws and leaves both previous strings untouched. The distance from (0,0) to (0,1) is about 111.195 km, and the distance from a point to itself is 0. Antipodal points give a finite result near half the circumference rather than NaN. Any distance involving a missing location, or a null other profile, is null. The radius check is false for negative and NaN radii.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of an account's profile, contact details, location, settings flags, rating
- * and media, with one plain getter and setter per field and no derived values. Several facts are
+ * and media, with one plain getter and setter per field. The only derived values are the numeric
+ * views of the stored coordinates and the distances computed from them. Several facts are
  * stored twice in different forms, such as state id and name, city id and name, u_phone and
  * u_phone_numbers, or u_has_photos and u_photos, and nothing here keeps each pair in agreement.
  * Fields declared between methods, such as u_security_token and city_name, are ordinary instance
@@ -39,8 +40,9 @@
     String u_state_id;
     String u_address;
     /**
-     * Coordinates stay strings, so callers parse them before numeric use and must handle null, the
-     * default.
+     * Coordinates are stored as strings, exactly as received, and default to null. The raw getters
+     * still return that text; getLatitudeValue and getLongitudeValue give validated numeric views,
+     * null when a value is missing, malformed or out of range.
      */
     String u_latitude;
     String u_longitude;
@@ -74,6 +76,17 @@
      */
     boolean u_has_photos;
 
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Valid coordinate bounds in degrees, inclusive; stored values beyond them count as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getU_state_id() {
         return u_state_id;
     }
@@ -195,6 +208,14 @@
         this.u_latitude = u_latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when u_latitude is null, blank, not a finite number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(u_latitude, MAX_LATITUDE);
+    }
+
     public String getU_longitude() {
         return u_longitude;
     }
@@ -203,6 +224,83 @@
         this.u_longitude = u_longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when u_longitude is null, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(u_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid values; a profile with only one of them set has no
+     * usable location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates together as decimal strings in the form String.valueOf gives. Both
+     * values are checked first; if either is not finite or lies outside its range, an
+     * IllegalArgumentException is thrown and the stored strings stay as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.u_latitude = String.valueOf(latitude);
+        this.u_longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Sets both coordinates back to null, the default, so hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.u_latitude = null;
+        this.u_longitude = null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this profile's location to the given point, or null
+     * when this profile has no usable location or the point lies outside the valid ranges.
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineKm(fromLatitude.doubleValue(), fromLongitude.doubleValue(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this profile and another, or null when the other
+     * profile is null or either side has no usable location.
+     */
+    public Double distanceInKmTo(User other) {
+        if (other == null) {
+            return null;
+        }
+        Double toLatitude = other.getLatitudeValue();
+        Double toLongitude = other.getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return distanceInKmTo(toLatitude.doubleValue(), toLongitude.doubleValue());
+    }
+
+    /**
+     * True when both profiles have usable locations no more than radiusKm apart. A negative or NaN
+     * radius never matches.
+     */
+    public boolean isWithinKm(User other, double radiusKm) {
+        Double distance = distanceInKmTo(other);
+        return distance != null && distance.doubleValue() <= radiusKm;
+    }
+
     public String getU_desc() {
         return u_desc;
     }
@@ -378,4 +476,57 @@
     public void setU_has_photos(boolean u_has_photos) {
         this.u_has_photos = u_has_photos;
     }
+
+    /**
+     * Parses a stored coordinate string; anything that is not a finite number within -limit to
+     * limit counts as missing and gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * NaN fails every comparison and infinities exceed any limit, so this single test also rejects
+     * values that are not finite.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_KM. The intermediate term is clamped to 1 so
+     * rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
